When a user drags a strip of tape that is almost horizontal, it straightens itself. No other direction gets that help. A tape pulled almost straight down keeps its slight lean in the preview and in the finished item, and a tape meant to run at 45 degrees is nearly impossible to draw cleanly by hand.

Please make tape straighten in the same way when it is drawn close to vertical or close to either 45 degree diagonal. Horizontal straightening must keep working as it does now, and tape drawn at any other angle should still follow the pointer freely.

While the pointer drags, the collector converts its position to mm, computes `atan2(dy, dx)` and sets `y` to `startY` when the absolute sine of that angle is below 0.08. That is the only correction. The sine is close to zero only near 0 and 180 degrees, so the check recognises horizontal tape and nothing else. For a nearly vertical drag the sine is close to 1, the condition fails, and the raw end point goes into the item.

Take 4 px per mm, a down at (100, 100) px and a release at (104, 300) px. In mm the start is (25.0, 25.0) and the end is (26.0, 75.0), so the tape leans by 1 mm over 50 mm, a little over 1 degree. Today the finished points are 25.0, 25.0, 26.0, 75.0. The mirrored horizontal drag, released at (300, 104) px, is already corrected to 25.0, 25.0, 75.0, 25.0. Nothing about the gesture justifies treating the two differently.

The smallest fix would be a second condition that compares the cosine with 0.08 and sets `x` to `startX`. That covers vertical tape, but the diagonals would need two more conditions with shifted angles, and the drag loop would fill up with geometry. I prefer to round the angle to the nearest multiple of 45 degrees and then compare the sine of the remaining deviation with the limit. One comparison then serves every direction. It fits in a private helper, `snapTapePoints`, which returns the four point values, so the loop only has to copy them into the item.

I keep 0.08 as the limit and give it the name `TAPE_SNAP_SINE`. It corresponds to about 4.6 degrees on either side of a direction. Neighbouring directions are 45 degrees apart, so a range of more than 35 degrees between them still follows the pointer freely. Using the same limit everywhere also leaves horizontal tape alone: there the helper keeps the pointer's `x` and returns `startY`, exactly as the loop does now. The vertical case is the counterpart, keeping the pointer's `y` and returning `startX`.

The diagonals need a little more, because neither coordinate can simply be kept. Keeping `x` and deriving `y` from it would favour one axis for no reason. The nearest point on a diagonal lies equally far from the start on both axes, at the mean of the absolute values of `dx` and `dy`, so I use that distance and take the direction on each axis from the sign of `dx` and `dy`. This covers all four diagonal directions without separate cases. With the same start and a release at (260, 272) px, the end is (65.0, 68.0) mm, about 2 degrees off the diagonal. Today the tape finishes at 65.0, 68.0; with the new rule it finishes at 66.5, 66.5.

Rounding on release could spoil a diagonal. The finished points are each rounded to one decimal place independently, so an exact 45 degree line can come out with sides that differ by 0.1 mm. With a start at (25.03, 25.06) and a distance of 10.04, the stored sides would be 10.1 and 10.0. I therefore round the distance itself to whole tenths, which makes it 10.0 here and both stored sides 10.0. A start coordinate that sits exactly halfway between two tenths may still lose a tenth to floating-point error, and I accept that. Horizontal and vertical tape do not have this problem, because the shared coordinate is the same number at both ends.

One degenerate case deserves a check. If the user drags out and then returns exactly to the start, `dx` and `dy` are both zero and `atan2` gives zero. The helper treats that as horizontal and returns the start point twice, which is also what the present condition produces. The diagonal branch is never reached with a zero difference, so the signs are always meaningful there.

The snapped points go into the same `item` that is passed to `onPreview` and later to `onFinish`, so the user sees the straightened tape before letting go. I add no parameter for this: horizontal straightening has no switch either, and callers can stay as they are. `y` is no longer reassigned in the loop and can become a `val`. The KDoc should mention the snapping, since it now affects more drags than before.

Tests should pin down the vertical and diagonal examples above, the unchanged horizontal one, and a drag at about 20 degrees that must keep its raw end point. Drags up and to the left are worth covering as well, because they exercise the negative signs and the angles near 180 degrees. A pair of angles just inside and just outside 4.6 degrees from vertical would fix the limit.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
  * Follows one pointer from its first down and turns the drag into a two-point "tape" item in mm.
  * A press that never moves 6 mm is treated as a tap at the start point.
+ * Tape drawn close to a horizontal, vertical or 45 degree line snaps onto that line, both in the
+ * preview and in the finished item.
  */
 internal fun tapeTrackCollector(
     pixelsPerMm: Float,
@@ -48,7 +52,7 @@
             change.consume()
             // Dividing by pixelsPerMm gives mm; at 4 px per mm, x = 100 px becomes 25.0 mm.
             val x = position.x.toDouble() / pixelsPerMm
-            var y = position.y.toDouble() / pixelsPerMm
+            val y = position.y.toDouble() / pixelsPerMm
             val dx = x - startX
             val dy = y - startY
             // Once set, dragging never resets. Moving back within 6 mm still drags. A 3 by 4 mm
@@ -57,14 +61,9 @@
                 dragging = true
             }
             if (dragging) {
-                val angle = atan2(dy, dx)
-                // Nearly horizontal tape snaps to a straight line.
-                if (abs(sin(angle)) < 0.08) {
-                    y = startY
-                }
                 // Only the end point changes. Type, width 20.0, chain and page stay as created at
                 // the down.
-                item = item.copy(points = listOf(startX, startY, x, y))
+                item = item.copy(points = snapTapePoints(startX, startY, x, y))
                 onPreview(item)
             }
             if (change.pressed) {
@@ -85,3 +84,35 @@
         break
     }
 }
+
+/** Sine of the largest deviation, about 4.6 degrees, at which tape still snaps to a direction. */
+private const val TAPE_SNAP_SINE = 0.08
+
+/**
+ * Returns the points of a tape from the start to (x, y), all in mm. If the tape runs close to a
+ * horizontal, vertical or 45 degree line through the start, the end point is moved onto that line.
+ * Otherwise the end point stays at (x, y).
+ */
+private fun snapTapePoints(startX: Double, startY: Double, x: Double, y: Double): List<Double> {
+    val dx = x - startX
+    val dy = y - startY
+    val angle = atan2(dy, dx)
+    // The nearest direction, counted in steps of 45 degrees from -4 to 4.
+    val step = (angle / (PI / 4)).roundToInt()
+    if (abs(sin(angle - step * PI / 4)) >= TAPE_SNAP_SINE) {
+        return listOf(startX, startY, x, y)
+    }
+    return when (abs(step)) {
+        // Horizontal, to the right or to the left.
+        0, 4 -> listOf(startX, startY, x, startY)
+        // Vertical, up or down.
+        2 -> listOf(startX, startY, startX, y)
+        else -> {
+            // The nearest point on a diagonal is equally far from the start on both axes, at the
+            // mean of |dx| and |dy|. Whole tenths of a mm keep the line at 45 degrees when the
+            // finished points are rounded to one decimal place.
+            val reach = ((abs(dx) + abs(dy)) / 2.0 * 10.0).roundToInt() / 10.0
+            listOf(startX, startY, startX + reach * dx.sign, startY + reach * dy.sign)
+        }
+    }
+}
